When a user types an address, each call to search runs independently. A slow response for an earlier text can therefore arrive last and replace the suggestions for the text now on screen. Only the most recent search should deliver results or report a failure, so that the suggestions match what was typed.

Each call to search launches a new coroutine on scope and keeps no reference to it. When googleRepository.searchPlace returns a Success, the coroutine posts the value to _searchResultLiveData without checking whether a later search has started. The order of delivery is therefore the order in which responses arrive, not the order in which the user typed. The fragment calls viewModel.search(sequence), so overlapping requests are likely while someone is typing.

Suppose search("ber") takes 900 ms and search("berlin"), started 200 ms later, takes 300 ms. Under the present lines the "berlin" predictions are posted at 500 ms, then the "ber" predictions are posted at 900 ms and stay there. With the change, the second call cancels the first job, so only the "berlin" predictions are posted. A single search with no successor behaves as it does now.

I keep the Job returned by scope.launch and cancel it at the start of the next search, because the class already relies on job cancellation for its cleanup. Comparing the response with the latest query text would also filter old results, but it would leave obsolete requests running. Cancelling alone is not enough, because cancellation is cooperative: the repository may finish a blocking call, or turn the cancellation into an Error response. For that reason the coroutine also checks isActive once the response is there, and leaves before it looks at the response type. An overtaken search therefore reports no failure either. The same check silences a search that is still running when onCleared cancels the parent job.

The check and the post are not atomic, so a tiny window remains if the newer search completes between them; I accept that rather than add a lock. searchJob is a plain field, which assumes that search is called from one thread, probably the main thread, and that should be confirmed. A test should use a repository whose first response is held back until the second has been delivered, then assert that the last value belongs to the second query. It should also assert that a late Error from the first query posts no event. The header comment needs a sentence on the new rule.

@@ -4,7 +4,7 @@
  * HTTPErrorEvent. A successful detail lookup also writes the address, the coordinates and a
  * success flag into the ObjectCreationStorage singleton, which the object-creation screen reads
  * when its view is next created. Cancelling the parent job in onCleared stops any lookup still
- * running.
+ * running. A new search cancels the one before it, whose result or failure is then dropped.
  */
 package com.elnobex.control.objectsFragment.objectCreation
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -47,9 +48,19 @@
         super.onCleared()
     }
 
+    /**
+     * The most recent search. It is cancelled when the next one starts, so that a slow response
+     * to an earlier query cannot replace the results of a later one.
+     */
+    private var searchJob: Job? = null
+
     fun search(data: String) {
-        scope.launch {
+        searchJob?.cancel()
+        searchJob = scope.launch {
             val response = googleRepository.searchPlace(data)
+            // Cancellation is cooperative, so the repository may still return a response, possibly
+            // an Error caused by the cancellation itself. Neither kind may reach the UI.
+            if (!isActive) return@launch
             // A response that is neither Success nor Error produces no result and no error event.
             if (response is UIResponseWrapper.Success) {
                 _searchResultLiveData.postValue(MEvent(response.value))
